The install-type handler's builder accepts any combination of inputs and always produces a handler, even when something it needs is missing. If the stream, logger or install info provider is left unset, nothing fails at build time. The handler then crashes on the first install notification that reaches the missing piece. A missing context silently clears the shared context holder. A short-lived context such as an Activity gets stored in that process-wide holder and is leaked. Building a handler should fail immediately and clearly when something required is missing, and should never leave a short-lived context in shared state.

The handler is built only through its nested `Builder`, and the `Builder` javadoc says outright that the setters do no validation. `build()` passes the builder straight to the private constructor. That constructor does two things. It calls `ContextHolder.setContext(builder.context)`, and it copies the logger, stream and install info provider into plain mutable fields. Whatever the builder holds, including nulls, goes through unchanged.

That creates two separate failure modes, and both come from construction. The first is late failure. `onInstall` dereferences `installInfoProvider` on every call. It dereferences `installStream` when the state is backup, fresh_install or upgrade, and `logger` when the state is "error". A handler built without a stream works fine until the first real install, then throws a NullPointerException from inside a listener callback, far from the mistake. The second is damage to shared state. `ContextHolder` is a static holder, so an unset context probably overwrites whatever context other SDK code already relies on with null. A context that is set but is an Activity or Service gets pinned in a static for the life of the process.

I want the builder to be the single point where these mistakes show up. `build()` will check the context, logger, stream and install info provider in that order. It throws an `IllegalStateException` naming the first one that is missing, for example "stream must be set". I prefer this to checking in `onInstall`. A check there would make a misconfigured handler quietly skip its work on every install, which hides the mistake instead of surfacing it. I also prefer it to throwing from the setters, because the setters can legitimately be called in any order, and only `build()` knows that configuration is finished. `IllegalStateException` fits because the builder is in the wrong state when `build()` runs, not because an argument is bad.

For the context, `setContext` will store the application context rather than the one it is handed. Doing that in the setter, and not in the constructor, keeps the builder from holding a short-lived context either. Some test doubles and unusual wrappers return null from `getApplicationContext()`. In that case the setter falls back to the context it was given, so it never turns a non-null argument into null. A null argument is still stored as null, and `build()` rejects it. After validation the constructor can keep calling `ContextHolder.setContext` unconditionally, because the context is known to be non-null by then.

Once construction guarantees all three collaborators, the fields can be final. That documents that a handler's wiring never changes after `build()`, and the compiler confirms the constructor assigns each of them exactly once. The `Builder` javadoc claim that the setters do no validation becomes misleading. I will rewrite it to describe what `build()` rejects and how the context is reduced, and keep the remark about instances coming only from `InstallTypeHandler.builder()`.

Two examples. Suppose a builder has a logger, stream and provider but no context. Today `build()` returns a handler and `ContextHolder.setContext(null)` runs, clearing any previously held context. Afterwards `build()` throws `IllegalStateException("context must be set")` and the holder is untouched. Now suppose a builder has a context, logger and provider but no stream. Today `build()` succeeds, an "error" state is logged normally, and the first "upgrade" state throws a NullPointerException at `installStream.publish`. Afterwards `build()` throws `IllegalStateException("stream must be set")` before any notification arrives.

What `onInstall` does for a fully configured handler does not change. Backup, fresh_install and upgrade are still published, "error" is still logged under `SdkModules.SDK_MODULE` with the flag false, and every other state, including null, is still ignored. Callers that already set all four values see no difference, except that `ContextHolder` now receives the application context. I found no other callers of the builder in the program, but any code that builds a handler without a context or a collaborator will now fail at `build()`. That is intended, though such places probably still have to be checked.

Tests should cover four things. A builder missing each of the four values in turn throws `IllegalStateException` with the matching message. A complete builder builds, and `ContextHolder` receives the result of `getApplicationContext()`. A mocked context whose `getApplicationContext()` returns null is still accepted and is passed through as given. The existing publish, log and ignore cases of `onInstall` stay as they are.

@@ -18,9 +18,9 @@
     private static final String TAG = LogHelper.getTag(InstallTypeHandler.class);
     private static final List<String> INSTALL_TYPES = Arrays.asList("backup", "fresh_install", "upgrade");
 
-    private EventLogger logger;
-    private EventManager installStream;
-    private InstallStateManager installInfoProvider;
+    private final EventLogger logger;
+    private final EventManager installStream;
+    private final InstallStateManager installInfoProvider;
 
     public static Builder builder()
     {
@@ -57,8 +57,10 @@
     }
 
     /**
-     * Setters do no validation, and the private constructor means instances come only from
-     * InstallTypeHandler.builder().
+     * build() rejects a builder on which the context, logger, stream or install info provider is
+     * missing, so a handler never fails later inside onInstall. The context is reduced to the
+     * application context before it reaches ContextHolder. The private constructor means instances
+     * come only from InstallTypeHandler.builder().
      */
     public static class Builder
     {
@@ -74,7 +76,8 @@
 
         public Builder setContext(Context context)
         {
-            this.context = context;
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            this.context = appContext != null ? appContext : context;
             return this;
         }
 
@@ -98,6 +101,22 @@
 
         public InstallTypeHandler build()
         {
+            if (context == null)
+            {
+                throw new IllegalStateException("context must be set");
+            }
+            if (logger == null)
+            {
+                throw new IllegalStateException("logger must be set");
+            }
+            if (stream == null)
+            {
+                throw new IllegalStateException("stream must be set");
+            }
+            if (installInfoProvider == null)
+            {
+                throw new IllegalStateException("installInfoProvider must be set");
+            }
             return new InstallTypeHandler(this);
         }
     }
